The Bluetooth link always gives a connection cycle exactly three tries before it reports failure. Some callers want to fail fast after a single try, for example while the user is choosing a device. Others, with devices that are slow to wake up, want more tries before they see a failure. Today the only way to change this is to edit the class. Callers should be able to set how many tries a cycle gets, with three staying the default so nothing changes for existing callers. Values below one should be refused.

The retry decision sits in the Runnable that ConnectThread.run() posts to the main looper after a failed socket connect. The catch block closes the socket, cancels the watchdog timer and increments reconnectAttempts. Then, 200 ms later, the runnable checks that its thread is still outer.connectThread. If no scan is running and reconnects < 3, it calls outer.connect() again. Otherwise it calls connectionFailed. The literal 3 is the whole budget, and nothing outside the class can change it.

The count also drives socket selection. The ConnectThread constructor reads reconnectAttempts. Attempts 0 and 1 pick a service UUID. Any other value opens channel 1 through the reflective createInsecureRfcommSocket call. The comment there describes that branch as "the last one before connectionFailed is reported", which holds only because the budget is fixed at three.

Here is the default path. Failure one raises the count to 1, 1 < 3, so the runnable retries and try 1 uses a UUID. Failure two raises it to 2 and the runnable retries again, this time with try 2 on channel 1. Failure three raises it to 3, and 3 < 3 is false, so message 5 goes out and the state drops to 0. That makes three tries.

I want the literal replaced by a per-service value. It defaults to a public constant of 3 and is exposed through a synchronized getter and setter. I am keeping the field itself private, unlike the other public fields in the class. That way the setter is the single place where a value is validated. Existing callers construct the service and call connect() and stop() without touching any new member, so their behaviour stays identical.

For validation, a value of 0 or less would make the first failure report failure. That is the same as 1, so such a value means nothing useful. I prefer an IllegalArgumentException from the setter over silently clamping, because a caller passing 0 has most likely made a mistake. I am not adding a separate on/off switch for retrying, since a maximum of 1 already expresses "no retries".

The runnable already takes the service lock to compare outer.connectThread with its own thread. I read the maximum inside that same synchronized block into a local, so the comparison uses the value the setter last published under the lock. reconnectAttempts is still read outside the lock as it is today, and I leave that alone. Because the check happens at each failure, changing the maximum in the middle of a cycle takes effect at the next failure. If the new maximum is already at or below the current count, that next failure reports failure at once. That seems right, and I will state it in the setter's comment.

Socket selection needs no code change, but the comments around it become wrong. With a maximum of 1, only try 0 runs, using the insecure or advertised UUID. With 2, tries 0 and 1 run, both UUID-based. With 5, tries 2, 3 and 4 all take the reflective channel 1 path, because the constructor's else branch covers every count above 1. So the reflection comment has to say this is the try after two or more failures, and that it is the last try only under the default maximum. I will also describe on the new field that a maximum above three repeats the channel 1 try. The alternative would be to vary the method on later tries, but that would change connection behaviour beyond what the option is meant to do.

Several other comments state the fixed three and have to be brought in line. The class header says "at most three tries". The reconnectAttempts doc says the runnable stops "after the third failure". The catch block describes the third failure, and the runnable's comment says it retries "while fewer than three failures are counted". Each of these should refer to the configured maximum and mention three only as the default. connectionFailed, connectionLost and stop() keep resetting reconnectAttempts to 0, and the maximum is never reset, so one setting lasts across cycles and across stop(). The scanning shortcut is untouched: with MyApplication.scanning set, the runnable still reports failure whatever the maximum is.

Two examples compare the present and new lines. With the maximum set to 1, the current code retries after failure one because 1 < 3 and makes two more tries. The new code sees 1 < 1 as false, sends message 5 carrying the device address, and sets state 0 after a single try. With the maximum set to 5, the current code gives up at count 3. The new code retries at counts 3 and 4 and reports failure only when the fifth failure raises the count to 5. Under the default, both versions retry at counts 1 and 2 and fail at 3.

A test should pin down several cases. The setter must reject 0 and negative values, and the getter must return 3 on a fresh service. Under Robolectric, with a maximum of 1 and a socket whose connect throws, the first failure must post message 5 and then message 1 with arg1 0, and must not call connect() again. With the default, the existing three-try sequence must still hold. With a larger maximum, the later tries must go through the reflective channel 1 socket. Because the runnable checks the stored thread first, a test must also confirm that stop() during the 200 ms delay still suppresses any report, whatever the maximum.

@@ -1,9 +1,10 @@
 /*
  * Manages one outgoing Bluetooth RFCOMM link and turns what arrives on it into Handler messages.
  * connect() cancels earlier threads and starts a ConnectThread, which opens and connects a socket
- * and, on failure, retries through connect() for at most three tries when counting starts from
- * zero. On success it hands the socket to a ConnectedThread, which reads and decodes frames until
- * the link drops. The state field (0, 2, 3) is set by the thread constructors and reset by stop(),
+ * and, on failure, retries through connect() until a configurable number of tries, three by
+ * default and counting the first, have all failed. On success it hands the socket to a
+ * ConnectedThread, which reads and decodes frames until the link drops. The state field (0, 2,
+ * 3) is set by the thread constructors and reset by stop(),
  * connectionFailed and connectionLost, and each reported change goes out as message 1 with the
  * state in arg1. Frame assembly keeps its progress in static MyApplication fields shared across
  * reads.
@@ -62,11 +63,39 @@
 
     /**
      * Counts failed socket connects. The ConnectThread constructor reads it to choose how the
-     * socket is opened, and the retry runnable reads it to stop after the third failure. It is
-     * reset to 0 by stop(), connectionFailed and connectionLost, but not by connect() or by a
-     * successful connection.
+     * socket is opened, and the retry runnable reads it to stop once it reaches the configured
+     * maximum of tries. It is reset to 0 by stop(), connectionFailed and connectionLost, but not
+     * by connect() or by a successful connection.
      */
     public int reconnectAttempts = 0;
+
+    /**
+     * Number of tries a connection cycle gets before connectionFailed is reported, unless changed
+     * through setMaxConnectAttempts.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Total tries allowed per connection cycle, counting the first one. Tries 0 and 1 use a
+     * service UUID and every later try opens channel 1 through reflection, so a value above 3
+     * repeats the channel 1 try. It is not reset by stop() or by a failure.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    public synchronized int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets how many tries connect() gets before failure is reported. The value is checked at the
+     * next failure, so it also applies to a cycle already running.
+     */
+    public synchronized void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
 
     /**
      * Starts in state 0 with the default adapter; nothing connects until connect() is called.
@@ -193,8 +222,9 @@
 
                     // later attempts open the socket on channel 1 through reflection
                     Method myMethod = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{int.class});
-                    // This is the try that runs after two failures, the last one before
-                    // connectionFailed is reported.
+                    // This is the try that runs after two or more failures. With the default
+                    // maximum of three tries it is the last one before connectionFailed is
+                    // reported; a higher maximum repeats it.
                     socket = (BluetoothSocket) myMethod.invoke(device, 1);
                 }
 
@@ -261,25 +291,28 @@
 
                 cancelTimer(BluetoothService.this, MyApplication.timer);
 
-                // Each failure counts once. For example, the third failure raises the count to 3,
-                // and the check below then reports failure instead of retrying.
+                // Each failure counts once. For example, with the default maximum of three tries
+                // the third failure raises the count to 3, and the check below then reports
+                // failure instead of retrying.
                 reconnectAttempts++;
                 // The retry runs on the main thread 200 ms later. It gives up quietly if stop() or
                 // a newer connect() has replaced this thread, and it reports failure if a scan is
-                // running. Otherwise it calls connect() again while fewer than three failures are
-                // counted.
+                // running. Otherwise it calls connect() again while fewer failures are counted
+                // than the configured maximum of tries.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         ConnectThread thisThread = ConnectThread.this;
                         BluetoothService outer = outerService();
+                        int maxAttempts;
                         synchronized (outer) {
                             if (outer.connectThread != thisThread) return;
+                            maxAttempts = outer.maxConnectAttempts;
                         }
 
                         int reconnects = outer.reconnectAttempts;
                         boolean scanning = MyApplication.scanning;
                         if(!scanning) {
-                            if (reconnects < 3) {
+                            if (reconnects < maxAttempts) {
                                 outer.connect(thisThread.device);
                                 return;
                             } else {
